The profile editor decides in three separate spots what the "original" full name is, and the spots disagree. Filling the name field and detecting unsaved changes both treat the server's placeholder text "null" as an empty name. Deciding whether to send the name compares against the raw "null" instead. The conditional that fills the field is also hard to read. The placeholder rule should be written once and used in all three spots, so that the field, the unsaved-changes check and the submitted name always agree. A future change to the rule should then stay consistent everywhere.

Right now the full-name placeholder is handled three times in three different ways. When the screen opens, the name field is set with the condition `profileItem.getFullName().isEmpty() || !profileItem.getFullName().equalsIgnoreCase("null") ? profileItem.getFullName() : ""`. Because of operator precedence this is `(empty || not "null") ? name : ""`. The `isEmpty()` test is redundant: an empty name already passes the second test. A reader has to work out the precedence to see that it only blanks "null" in any letter case, and a comment had to be added just to explain it.

`isChanged` writes the same rule a second way, as an inline ternary `(equalsIgnoreCase("null") ? "" : getFullName())` compared with the field text. The submit branch writes it a third way, and differently. It builds `memb_fullname` by comparing the field text with the raw `profileItem.getFullName()`, with no normalisation at all.

That third comparison is where the copies drift apart. Take a profile whose stored name is "null". The field opens empty, and `isChanged` compares "" with "" and sees no change. Suppose the user types the literal word null into the name field and saves. `isChanged` compares "" with "null", reports a change and lets the submit run. The submit then compares "null" with "null", decides the name is unchanged and sends an empty `memb_fullname`. The edit the user made, which was the reason the request was sent at all, is dropped. The other cases happen to agree today, but only by coincidence. With an empty field and an original of "null", the raw comparison sends "", which is also what an unchanged name would send.

I want one definition of the original name and one definition of "the name changed", and I want all three spots to use them. I will add a private `getOriginalFullName()` that returns "" for "null" in any case and the stored value otherwise. Next to it goes a private `isNameChanged()` that compares the field text with that normalised value. The field is set from `getOriginalFullName()`. `isChanged` uses `isNameChanged()` for its name term, and the submit sends the field text when `isNameChanged()` is true and "" otherwise. The bio comparison and the image flag stay exactly as they are.

I considered one alternative: normalising the name inside `profileItem` when the screen opens. `ProfileItem` is a serialized object passed in from another activity, though, and probably shared with other screens. Changing its contents here would be a wider change than a local helper. Keeping the raw value and reading it through a helper changes nothing outside this class.

Here are the cases, present against planned behaviour. Stored "Jane", field left as "Jane", bio edited: today and afterwards the field shows "Jane", the name counts as unchanged, and `memb_fullname` is "". Stored "NULL", field left empty: today and afterwards the field shows "", nothing counts as changed, and submit just finishes. Stored "null", user types "null": today the request goes out with an empty name, and afterwards it carries "null". That last case is the one visible difference. It is also the outcome the unsaved-changes check already expected.

Some edge cases. `getFullName()` returning null would already crash the present `isEmpty()` call, so the helper's `equalsIgnoreCase` on the same value adds no new risk, and I'm not widening the scope to guard it. The Korean comment about the server sending NULL still describes why the helper exists, so I keep it. The explanatory comments beside the old conditional have to be rewritten, and so does the comment above the request bodies. The `isChanged` Javadoc stays accurate. The helpers carry the explanation of the placeholder instead.

A test built from a profile extra, as the existing Robolectric setup already does, should pin this down. With full name "null" or "NULL", the name field must be empty and the submit action must finish without a request. With full name "null" and the field set to "null", `isChanged` must be true and the name sent must be "null". With an ordinary name left untouched, the name part must be empty.

@@ -152,9 +152,9 @@
         }
 
         //서버쪽에서 이름입력안할때 에러..으로 NULL로날라옴.
-        editText_name.setText(profileItem.getFullName().isEmpty() || !profileItem.getFullName().equalsIgnoreCase("null") ? profileItem.getFullName() : "");
-        // The name set just above turns a full name of "null", in any letter case, into an empty
-        // field and keeps any other value. The cursor then moves to its end.
+        // The field shows the normalised original name, so a stored "null" appears as an empty
+        // field. The cursor then moves to its end.
+        editText_name.setText(getOriginalFullName());
         editText_name.setSelection(editText_name.length());
 
         // Username and email come from UserInfo rather than the ProfileItem, and only non-empty
@@ -218,6 +218,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The original full name as the name field should show it. The server sends the text "null",
+     * in any letter case, when no name was entered, so that value counts as an empty name for the
+     * field, for isChanged and for the submitted name.
+     */
+    private String getOriginalFullName() {
+        String fullName = profileItem.getFullName();
+        return fullName.equalsIgnoreCase("null") ? "" : fullName;
+    }
+
+    /**
+     * True when the name field no longer matches the normalised original name.
+     */
+    private boolean isNameChanged() {
+        return !getOriginalFullName().equals(editText_name.getText().toString());
     }
 
     /**
@@ -422,7 +439,7 @@
      */
     private boolean isChanged() {
         return !profileItem.getCaption().equals(editText_bio.getText().toString()) ||
-                !(profileItem.getFullName().equalsIgnoreCase("null") ? "" : profileItem.getFullName()).equals(editText_name.getText().toString()) ||
+                isNameChanged() ||
                 isImageChange;
     }
 
@@ -461,11 +478,11 @@
             if (isChanged()) {
                 RequestBody memb_name = RequestBody.create(MediaType.parse("text/plain"), UserInfo.getUserName());
                 // Unchanged bio or name values are sent as empty strings, so only edited fields
-                // carry text.
+                // carry text. The name is compared with the normalised original, as in isChanged.
                 RequestBody memb_desc = RequestBody.create(MediaType.parse("text/plain"),
                         !editText_bio.getText().toString().equals(profileItem.getCaption()) ? editText_bio.getText().toString() : "");
                 RequestBody memb_fullname = RequestBody.create(MediaType.parse("text/plain"),
-                        !editText_name.getText().toString().equals(profileItem.getFullName()) ? editText_name.getText().toString() : "");
+                        isNameChanged() ? editText_name.getText().toString() : "");
 
                 progressDialog.show();
 
